The playback commands take whatever they are given and pass it straight to the player. An empty or blank URL given to initPlayer still resets the player and throws away the track that was loaded. It also makes the empty string's hash, 0, the current track id, and then asks the player to start on nothing. startOrStopPlayer does the same when the player is idle. seekTo passes negative or over-100 percentages through unchanged. Unusable sources should be ignored without disturbing the current track, and out-of-range seek requests should land on the start or end of the track.

Every public command on this service wraps its work in a Runnable and hands it to runOnHandler, which posts it to the player thread. Nothing on the way checks the arguments. initPlayer queues a task that calls init(trackId) and then play(source). init sets mTrackId, re-adds the listener and calls mMediaPlayer.reset(). play calls mMediaPlayer.start(source) with the string exactly as given. seekTo forwards percent to mMediaPlayer.seekTo unchanged.

A concrete bad input follows from how the service is driven. One caller calls initPlayer(event.getUrl(), event.getUrl().hashCode()). If that URL is an empty string, the source is "" and the track id is "".hashCode(), which is 0. Suppose track 42 is playing. Today the queued tasks set mTrackId from 42 to 0 and reset the player, which stops track 42. They then call start(""), which the player probably rejects with an error callback or an exception on the player thread. An exception there would go uncaught on the HandlerThread, and Android's default handler would crash the app. Either way, a request that could never succeed has already destroyed the working state. The id 0 is also the value stopPlayer uses to mean "no track", so getMediaItemState(0) would start answering with the last status.

I want an unusable source rejected before anything is queued, so the service stays exactly as it was. For initPlayer and play the check belongs on the caller's thread, at the top of the method. Returning early there means no init task is posted and mTrackId is never touched. The rule for "unusable" is null, empty, or only whitespace. TextUtils.isEmpty covers null and "", and a trim().length() check catches "   ". TextUtils is part of the platform the file already builds on, so one import is enough. I put the rule in a small private static helper so the three call sites cannot drift apart.

startOrStopPlayer needs more care. It decides on the player thread whether to stop or to start. If the player is playing, the target does not matter, because the stop path never uses it. Rejecting the whole call for a blank target would break a legitimate "stop" press. So the check goes only into the start branch: the else becomes an else-if on the target being playable. With a blank target and an idle player, neither init nor play is queued, and the player and mTrackId stay as they were. Without that branch check, the guard in play alone would be worse than nothing here. init would still run and reset the player, and the play that should follow would be dropped, leaving a reset player with a new track id and no source. The javadoc above startOrStopPlayer describes the else path as unconditional, so I rewrite it to say what happens with a blank target.

Inside initPlayer the inner play(source) call repeats the same check. That is harmless, because the source has already passed at the top, and keeping the check in play protects direct callers of play.

For seekTo, the parameter is named percent, so the player almost certainly expects a value in 0 to 100; that is inferred from the name and should still be checked against AudioPlayer. Today seekTo(-5) sends -5 and seekTo(130) sends 130. The player then either throws on its thread or seeks to an undefined position. Rejecting these seems too strict. A drag gesture that overshoots the end of a progress bar is a reasonable request to go to the end. So I clamp: -5 becomes 0, 130 becomes 100, and 37 stays 37. The bounds are named constants next to the helper rather than bare literals in the clamp. The clamp runs before posting, so the Runnable captures the final value.

I considered broadcasting MEDIA_PLAYER_STATUS_ERROR for a rejected source, so the UI could react. broadcast stamps the event with the current mTrackId, though, which belongs to the track that is still loaded. That would tell listeners the good track failed. Ignoring the call is the only outcome that says nothing false. I also considered guarding inside init against trackId 0. The real invalid input is the source, and 0 is just a symptom of it. Callers may legitimately use init alone, so I leave it as it is.

Nothing that callers do correctly changes. A non-blank URL still resets and starts exactly as before. pausePlayer, stopPlayer and resetPlayer take no source and stay as they are. getMediaItemState and getTrackId still report what the last accepted init set. The one visible difference for callers is that initPlayer(""), initPlayer(null), play("  ") and a start through startOrStopPlayer with a blank target are now no-ops. It is also visible that seekTo never passes values outside 0 to 100.

A test should pin down these behaviours against a fake player. After initPlayer("real", 42), a following initPlayer("", 0) must leave getTrackId() at 42 and must not call reset or start. startOrStopPlayer with a blank target while idle must not call reset. startOrStopPlayer with a blank target while playing must still stop. seekTo(-5), seekTo(130) and seekTo(37) must reach the player as 0, 100 and 37.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.app.pinealgland.AppApplication;
 import com.app.pinealgland.data.entity.BusEvent;
@@ -188,6 +189,11 @@
     }
 
     public void initPlayer(final String source, final long trackId) {
+        // An unusable source is dropped here, before init is queued, so the track that is loaded
+        // now is neither reset nor replaced by a start that cannot succeed.
+        if (!isPlayableSource(source)) {
+            return;
+        }
         // Runs on the player thread and queues init and then play behind itself, so the reset
         // happens before the new source starts.
         runOnHandler(new Runnable() {
@@ -218,6 +224,9 @@
     }
 
     public void play(final String source) {
+        if (!isPlayableSource(source)) {
+            return;
+        }
         runOnHandler(new Runnable() {
             @Override
             public void run() {
@@ -239,12 +248,39 @@
         });
     }
 
+    private static final int MIN_SEEK_PERCENT = 0;
+
+    private static final int MAX_SEEK_PERCENT = 100;
+
+    /**
+     * A source is usable only when it has some non-blank text; null, "" and whitespace-only
+     * strings are rejected before they reach the player.
+     */
+    private static boolean isPlayableSource(String source) {
+        return !TextUtils.isEmpty(source) && source.trim().length() > 0;
+    }
+
+    /**
+     * Keeps a seek position inside 0..100, so a negative or overshooting percent lands on the
+     * start or the end of the track instead of being handed to the player as is.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_SEEK_PERCENT) {
+            return MIN_SEEK_PERCENT;
+        }
+        if (percent > MAX_SEEK_PERCENT) {
+            return MAX_SEEK_PERCENT;
+        }
+        return percent;
+    }
+
     public void seekTo(final int percent) {
+        final int target = clampPercent(percent);
         runOnHandler(new Runnable() {
             @Override
             public void run() {
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.seekTo(percent);
+                    mMediaPlayer.seekTo(target);
                 }
             }
         });
@@ -286,8 +322,10 @@
     }
 
     /**
-     * Decides on the player thread. If the player is playing, it queues a stop; otherwise it
-     * queues init with trackId and then play, and both run after this task finishes.
+     * Decides on the player thread. If the player is playing, it queues a stop whatever target
+     * is; otherwise, if target is a usable source, it queues init with trackId and then play, and
+     * both run after this task finishes. A blank target while idle leaves the player and the
+     * track id untouched.
      */
     public void startOrStopPlayer(final String target, final long trackId) {
         runOnHandler(new Runnable() {
@@ -296,7 +334,9 @@
                 if (mMediaPlayer != null) {
                     if (mMediaPlayer.isPlaying()) {
                         stopPlayer();
-                    } else {
+                    } else if (isPlayableSource(target)) {
+                        // Checked before init so a blank target cannot reset the player without
+                        // a start following it.
                         init(trackId);
                         play(target);
                     }
